When a build-order or adjust-order call succeeds but the returned order contains nothing to display, the confirmation screen should tell the user that something went wrong. Today the error page is hidden the moment it is raised, so a first load ends on an empty screen with no explanation or way forward. The error page should stay visible and let the user tap to load the order again. The usage statistics are also wrong: an order that could not be displayed must count as a failed ShowOrder or ModifyAddress, not a successful one. Orders that display properly should behave as before.

The success listener treats a successful response as the same thing as a displayed order, and the two are not the same. rebuildUI parses the JSON, and when the component list is null or empty it calls loadPage.showError with the system error text and returns. Control then goes back to the listener, whose last statement sets loadPage to GONE whatever happened in between. The error is raised and removed within one callback, so the user most likely never sees it drawn.

Take a first load whose response parses to a list of size 0. Under the present lines showError runs, rebuildUI returns before the containers are emptied or filled, ShowOrder is committed as a success, and the load page is hidden. On a first load there is no earlier form, so what remains is an empty screen. With the new behaviour the same response leaves the load page visible with the system error text and a tap-to-retry action, and ShowOrder is committed as a failure with code 20001.

The cause is ordering. Hiding the load page is a sensible default for a success, but it runs last and overrides the more specific decision made inside rebuildUI. I move the hide to the top of the handler, right after endLoading, so that anything later in the callback can bring the page back. It still applies to every request type, including ones that no branch matches, because it sits ahead of the branching.

The obvious alternative is to leave the hide at the end and make it conditional on the rebuild result. That needs a flag carried across three branches, and it gets the exception path wrong: when rebuildUI catches an exception it toasts and navigates back, and a conditional hide would leave the loading page up behind that navigation. Hiding first keeps that path as it is today, with the page hidden and the user sent back. The cost is that the load page goes away slightly before the form is built, but both happen in the same callback, so no intermediate state should be drawn.

Because the page is now already GONE when rebuildUI discovers an empty list, the empty branch has to make it VISIBLE explicitly. I do not want to rely on showError doing that itself; it may, but I would have to check. It matters most for an adjustment, where the load page has normally been hidden since the original build and nothing in the adjust branch shows it again.

An error page that finally stays put also needs a way out. The two-argument showError used here passes only an icon and a text, although the field comment describes error pages with retry actions. I use the longer form with the retry prompt and a RefreshClickListener, which calls requestBuildOrderData on the fragment. After an empty adjustment this means the retry loads the order afresh instead of repeating the adjustment. That seems right to me, since the previous form may no longer match what the server holds.

The statistics suffer from the same confusion. ShowOrder is committed as a success after rebuildUI whatever came of it, and ModifyAddress is committed before the rebuild is even attempted. I make rebuildUI return whether a form was laid out: true after the build completes, false for an empty list and false from the catch block. The build branch picks success or failure from that. It reuses the existing code 20001 for ShowOrder, and the adjust branch reuses 20005 for ModifyAddress, so no new codes appear in the reports.

The adjust branch needs some care because the trigger is cleared before the rebuild, and that should stay so. I therefore record whether the trigger is an AddressTrigger first, then clear it, rebuild, and commit the outcome. For an address change answered with an empty list, the present lines log a ModifyAddress success and hide the error; the new ones log a 20005 failure and keep the error up. An adjustment from any other component still logs nothing under ModifyAddress.

One more trap is in the catch block, which calls XRouter.back. If that detaches the fragment synchronously, a later getString would throw. The ShowOrder commit already runs after the rebuild and carries that risk, and moving the ModifyAddress commit behind it would add a second case. Both branches therefore read the page name before calling rebuildUI and use the stored string afterwards.

A test should pin down four responses: a build with components hides the load page and commits a ShowOrder success; a build with an empty list leaves the page visible, with a retry that requests the order again, and commits a failure; an address adjustment with an empty list does the same under ModifyAddress; and a response that makes parsing throw still toasts, navigates back and leaves the load page hidden, now counted as a failure. Changing the return type from void to boolean does not affect source that calls rebuildUI as a plain statement.

@@ -135,8 +135,8 @@
 	@InjectView(R.id.footview_container)
 	private RelativeLayout footViewContainer;
 	/**
-	 * Shows progress while the order is built and error pages with retry actions; hidden after any
-	 * success.
+	 * Shows progress while the order is built and error pages with retry actions; hidden when a
+	 * request succeeds, unless the returned order has no components to show.
 	 */
 	@InjectView(R.id.loadpage)
 	LoadPage loadPage;
@@ -253,14 +253,22 @@
 			@Happen(stopPropagation = true)
 			public void onHappen(APIEvent.SuccessEvent event) {
 				endLoading();
+				// Load page is hidden first for any success, including request types not matched
+				// below, so that rebuildUI can still bring it back with an error.
+				loadPage.setVisibility(View.GONE);
 				if (event.getRequest() instanceof MtopTradeBuildOrder3Request) {
 
 					MtopTradeBuildOrder3Response response = event
 							.getResponse(MtopTradeBuildOrder3Response.class);
+					// Read before the rebuild, which may navigate away from this page.
+					String pageName = getString(R.string.ut_showorder);
 					// Response data is the order JSON string that rebuildUI parses.
-					rebuildUI(response.getData());
-
-					UtLogger.commitSuccess(getString(R.string.ut_showorder), "ShowOrder");
+					if (rebuildUI(response.getData())) {
+						UtLogger.commitSuccess(pageName, "ShowOrder");
+					} else {
+						UtLogger.commitFail(pageName, "ShowOrder",
+								"20001", "下单页加载失败");
+					}
 				} else if (event.getRequest() instanceof MtopTradeCreateOrder3Request) {
 					// Timing is keyed by this fragment's hashCode, the same key pay() uses when it
 					// starts its trace.
@@ -299,21 +307,26 @@
 						webDialog.show(null, nextUrl);
 					}
 				} else if (event.getRequest() instanceof MtopTradeAdjustBuildOrderRequest) {
-					// Only adjustments started by an address component are logged as
-					// ModifyAddress.
-					if (mTrigger != null && mTrigger instanceof AddressTrigger) {
-						UtLogger.commitSuccess(getString(R.string.ut_showorder), "ModifyAddress");
-					}
+					boolean isAddressChange = mTrigger != null && mTrigger instanceof AddressTrigger;
 					// Trigger is cleared after a successful adjust so a later result is not
 					// attributed to it.
 					mTrigger = null;
 					MtopTradeAdjustBuildOrderResponse response = event
 							.getResponse(MtopTradeAdjustBuildOrderResponse.class);
-					rebuildUI(response.getData());
+					// Read before the rebuild, which may navigate away from this page.
+					String pageName = getString(R.string.ut_showorder);
+					boolean isRebuilt = rebuildUI(response.getData());
+					// Only adjustments started by an address component are logged as
+					// ModifyAddress.
+					if (isAddressChange) {
+						if (isRebuilt) {
+							UtLogger.commitSuccess(pageName, "ModifyAddress");
+						} else {
+							UtLogger.commitFail(pageName, "ModifyAddress",
+									"20005", "物流地址修改失败");
+						}
+					}
 				}
-				// Load page is hidden after any success, including request types not matched
-				// above.
-				loadPage.setVisibility(View.GONE);
 			}
 		});
 
@@ -564,7 +577,12 @@
 		}
 	}
 
-	final void rebuildUI(String json) {
+	/**
+	 * Returns true only when the order was laid out as a form. False means the user has already
+	 * been told: either the load page shows an error with a retry action, or a toast was shown
+	 * and the page was left.
+	 */
+	final boolean rebuildUI(String json) {
 
 		try {
 			JSONObject jo = JSON.parseObject(json);
@@ -574,11 +592,13 @@
 			List<BaseComponent2> compontents = FormManager.getInstance().parse(
 					jo);
 			// A null or empty component list shows an error page and leaves the previous form in
-			// place.
+			// place. The load page is hidden by now, so it has to be made visible again.
 			if (compontents == null || compontents.size() == 0) {
+				loadPage.setVisibility(View.VISIBLE);
 				loadPage.showError(LoadPage.errorIcon1,
-						getString(R.string.trade_system_error));
-				return;
+						getString(R.string.trade_system_error), "点击页面重试",
+						new RefreshClickListener(this));
+				return false;
 			}
 
 			rootView.setBackgroundResource(R.drawable.app_background2);
@@ -592,10 +612,12 @@
 					this.footViewContainer, getActivity(), compontents, this,
 					rootView, scrollView);
 			UtLogger.pageLoadEnd(65173, R.string.ut_showorder, hashCode());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastHelper.showFeedback("系统异常，请重试!", -1);
 			XRouter.back();
+			return false;
 		}
 	}
 
